The profile page has a version row in its layout, but the page never fills it. Whatever text the layout declares stays there, so the screen does not reflect the build that is actually installed. Users who want to quote their version in feedback, and testers checking which build they are on, have nothing reliable to read.

The page should show the running app's version name and version code in that row, taken from the installed package each time the page is built. If the version cannot be read, the row should be hidden rather than show misleading placeholder text.

In onViewCreated the fragment looks up the version text view into a local called versionTV, right after the name view, and then never touches it again. Every other view found there is either stored on a field, given a click listener or passed to changeActionBarHeight. The version row alone is looked up and dropped, so it keeps whatever text the layout declares. That gap is the whole problem: the row exists on screen but says nothing about the build that is running.

The natural source of truth is the installed package, not a hard-coded constant and not anything from the server. PackageManager.getPackageInfo with the context's own package name and flags 0 returns a PackageInfo carrying versionName and the version code. For the code I plan to use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core for NestedScrollView, so this adds no new library. It also avoids the deprecated versionCode field without needing the API 28 only getLongVersionCode on PackageInfo itself.

I want two small private helpers rather than inline code in onViewCreated. That method is already long, and its comment stresses ordering. getVersionText builds the label, or returns null when it cannot. showVersion decides between filling the row and hiding it. Keeping the lookup separate makes the failure path obvious. getPackageInfo declares PackageManager.NameNotFoundException, which for our own package should never really happen, but the compiler requires handling it. A null versionName is also possible if a build omits it. Both cases return null, and showVersion then sets the row to View.GONE. Hiding is better than leaving the layout text, because that text is exactly the misleading value I am trying to get rid of. When the label exists, the row is set to View.VISIBLE explicitly, so a recreated view never inherits a stale hidden state.

The format follows the existing Chinese labelling on the page. onResume writes "邀请码: " followed by the code, so the version row gets "版本号: " followed by "v", the version name and the code in parentheses. For a build with versionName "2.3.1" and version code 231, the row today shows only the layout's own text. After the change it reads "版本号: v2.3.1 (231)". For a build whose versionName is null, the row today still shows the layout text. After the change it is hidden.

I considered StringHelper.appendToTextView, since onResume uses it for the invite code. However, I do not know how it treats its second argument, and plain setText with a fully built string is clearer for a value that never changes during the fragment's life. I also considered refreshing the row in onResume like the invite code. The invite code can change while the user is away, but the installed version cannot change without the process restarting, so filling it once in onViewCreated is enough. That also means no new field: the local versionTV is simply passed to showVersion.

The call goes directly after the local is assigned. requireContext is safe there because onViewCreated only runs while the fragment is attached, and nothing else in onViewCreated depends on the version row, so the documented ordering around topLayout, the scroll listener and the presenter stays exactly as it is. The header comment describes what onViewCreated does, so it needs a mention of the version row to stay accurate.

Nothing a caller relies on moves. The public fields that ScrollAlphaListener and UserInfoChangeObserver read are untouched, and MineNewActivity still constructs the fragment with the no-argument constructor. The new methods are private. The new imports are PackageInfo, PackageManager and PackageInfoCompat.

A test should pin down the visible outcomes. With a package whose versionName is "2.3.1" and code 231, the version view's text should equal "版本号: v2.3.1 (231)" and its visibility should be VISIBLE. With a null versionName the view should be GONE. It is also worth checking that the header still loads as before for a logged-in user, to confirm that the extra call in onViewCreated does not disturb the presenter setup that follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page and routes its rows to other screens. onViewCreated
- * binds the views, sends every row's clicks to onClick and fades the top bar as the page scrolls.
+ * binds the views, fills the version row from the installed package, sends every row's clicks to
+ * onClick and fades the top bar as the page scrolls.
  * It also builds a MinePresenter with this fragment as its view, asks it for user info when logged
  * in and subscribes to "userInfoChange" bus events. The presenter reports back through
  * showUserInfo, which fills the avatar and name. onResume rewrites the invite code text, and
@@ -9,6 +10,8 @@
 package app.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.activity.events.BaseActivity;
@@ -87,6 +91,38 @@
     }
 
     /**
+     * Fills the version row from the installed package so the page always matches the running
+     * build. If the version cannot be read the row is hidden instead of keeping the layout's text.
+     */
+    private void showVersion(TextView versionTV) {
+        String versionText = getVersionText();
+        if (versionText == null) {
+            versionTV.setVisibility(View.GONE);
+            return;
+        }
+        versionTV.setVisibility(View.VISIBLE);
+        versionTV.setText("版本号: " + versionText);
+    }
+
+    /**
+     * Returns the version name and code of this app, such as "v2.3.1 (231)", or null when the
+     * package info or its version name is unavailable.
+     */
+    @Nullable
+    private String getVersionText() {
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return null;
+            }
+            return "v" + packageInfo.versionName + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -136,6 +172,8 @@
         this.avatarIV = (CircleImageView) view.findViewById(R.id.headIV);
         this.nameTV = (TextView) view.findViewById(R.id.nameTV);
         TextView versionTV = (TextView) view.findViewById(R.id.versionTV);
+        // The installed version cannot change while the fragment lives, so it is filled only once.
+        showVersion(versionTV);
         TextView codeTV = (TextView) view.findViewById(R.id.tvCode);
         this.inviteCodeTV = codeTV;
         view.findViewById(R.id.setIV).setOnClickListener(this);
